Copying a bean goes wrong when one of its properties has only a getter or only a setter, or is declared as a sorted set: that property cannot be transferred, and the rest of the bean may be lost with it. Such beans should copy properly. One-sided properties should simply be left out, and sorted sets should arrive sorted by the same ordering. Properties declared as a plain Set should behave as they do now.

The loop takes a getter and a setter from each property descriptor and goes straight on to `readMethod.invoke(object)`. Either accessor can legitimately be null: a derived value has no setter, a write-only property has no getter, and a purely indexed property has neither in its plain form. A missing getter gives a NullPointerException at that call, and a missing setter very likely gives one when the value is written. The surrounding error handling probably turns this into a half-filled result, so the properties that come later are the real loss.

The second gap is in the Set branch. Whatever the property is declared as, the new collection is a `HashSet`. That suits a setter taking `Set`, but one taking `SortedSet` or `TreeSet` cannot accept it, and the reflective call rejects it with an argument type mismatch. To the bean both gaps look alike: one unusual property spoils an otherwise ordinary copy.

For the accessors I pass over the property as soon as either one is null, before the getter runs. Writing to the field directly would be the alternative, but this class works through bean properties, and a derived value normally follows from the others anyway. For sets I decide by the declared property type, not by the runtime class of the value. If I looked at the value, a `TreeSet` held in a plain `Set` property would start arriving as a `TreeSet`, which changes a result that works today and makes it depend on comparing elements. Once the declared type is a kind of `SortedSet`, the value must be one too, so the cast is safe, and its comparator can be handed to the new `TreeSet`. A null comparator simply means natural ordering.

Take a bean with `id` 7, a getter-only `label`, and `name` "A", visited in that order. Today `id` is set, `label` has no setter to call, and `name` probably stays null; with the guard, `label` is skipped and `name` becomes "A". Take a `SortedSet` property holding 3, 2, 1 under a reversed comparator. Today a `HashSet` of those numbers is built, which the setter refuses; afterwards a `TreeSet` with that same comparator yields 3, 2, 1.

Some limits remain. The comparator is shared, not copied. A property declared as some other concrete sorted class still cannot take a `TreeSet`, so it fails as before. In a cyclic graph an element's copy may be compared before all its fields are filled, which could upset a comparator that reads them; such a property has no working copy today either. The class description needs to mention both the sorted case and the omitted properties. Tests should pin down a getter-only and a setter-only property followed by an ordinary one, a sorted set with and without a comparator, and a `TreeSet` in a plain `Set` property still arriving as a `HashSet`.

@@ -2,10 +2,12 @@
  * Makes a deep copy by reflection of bean objects whose classes are in the common or po packages.
  * It creates a new instance through the no-argument constructor, then reads each bean property
  * from the source and writes it, or a recursive copy of it, into the new object. Values whose
- * class is in either package are copied recursively. A Set becomes a new HashSet in which
+ * class is in either package are copied recursively. A Set becomes a new HashSet, or a new
+ * TreeSet with the same comparator where the property is declared as a sorted set, in which
  * package-class elements are copied, and any other value, such as a Date or a List, is shared by
- * reference. A per-thread identity map remembers the copies made during one top-level call, so
- * repeated references and cycles resolve to a single copy.
+ * reference. A property that lacks a getter or a setter is left out of the copy. A per-thread
+ * identity map remembers the copies made during one top-level call, so repeated references and
+ * cycles resolve to a single copy.
  */
 package com.obriren.bb2.common;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CopyUtil {
 
@@ -79,6 +83,13 @@
 				readMethod = propDesrs[i].getReadMethod();
 	            writeMethod = propDesrs[i].getWriteMethod();
 	            
+	            // A property with only one of the two accessors, such as a derived value without a
+	            // setter, cannot be transferred. It is passed over so that the properties after it
+	            // are still copied.
+	            if (readMethod == null || writeMethod == null) {
+	            	continue;
+	            }
+	            
 	            value = readMethod.invoke(object);
 	            
 	            // A null value is passed to the setter as one null argument.
@@ -86,7 +97,14 @@
 	            	args = new Object[1];
 	            }else if (value instanceof Set) {
 	            	Set items = (Set)value;
-	            	Set itemSet = new HashSet();
+	            	Set itemSet = null;
+	            	// The declared type decides, not the class of the value: a setter that takes a
+	            	// sorted set refuses a HashSet, while a plain Set property always gets one.
+	            	if (SortedSet.class.isAssignableFrom(propDesrs[i].getPropertyType())) {
+	            		itemSet = new TreeSet(((SortedSet)items).comparator());
+	            	}else {
+	            		itemSet = new HashSet();
+	            	}
 	            	Iterator it = items.iterator();
 	            	while (it.hasNext()) {
 	            		Object item = it.next();
